The declarations behind is_custom, is_video and video_link sit at the very bottom of the class, below their own accessors, with comments apologising for it. Readers checking which response keys are covered can miss them. Have all record fields declared together, with parsing and accessors unchanged.

The record's field block appears to end at tui_score, since the accessors start right after it. Yet three more fields, is_custom, is_video and video_link, are declared after setVideo_link, at the closing brace. Java accepts this, so nothing fails, but anyone comparing the JSON keys with the field block stops at tui_score and may conclude that these three are not mapped, or declare them again and get a compile error. Two comments exist mainly to explain the odd placement, one above getIs_custom and one above the stray declarations.

I want the three declarations directly after tui_score. Placing them beside other flags is tempting, but putting them last in the field block keeps their order relative to tui_score and to each other. That matters if a record is ever written back to JSON, because Gson's reflective output generally follows the order in which fields are reported. The accessors here only return or assign a field, so there is no runtime cost to win, and the gain is purely in reading and maintaining the class.

Both comments have to go with the move. The first says the fields are declared at the end of the class, which becomes false, and the second describes them as sitting last. Names, types and the private modifier stay as they are, as do the accessor signatures. If these records pass through Java serialization, that should not be disturbed either, since the default version identifier is computed from sorted field names and not from source order.

Take a record with is_custom set to 1 and video_link set to "clip", and no is_video key. Today getIs_custom returns 1, getIs_video returns 0 and getVideo_link returns "clip", and the same three values come back afterwards because Gson binds by name. A test worth having parses exactly that record and checks those three getters.

@@ -95,6 +95,9 @@
      */
     private UpgradeEarnMsgBean upgrade_earn_msg;
     private String tui_score; //推得分
+    private int is_custom;
+    private int is_video;
+    private String video_link;
 
         public String getTui_score() {
             return tui_score;
@@ -409,10 +412,6 @@
         this.is_lijin = is_lijin;
     }
 
-    /**
-     * These accessors come after the others because their fields are declared at the end of the
-     * class. Gson's key matching does not depend on declaration order.
-     */
     public int getIs_custom() {
         return is_custom;
     }
@@ -436,13 +435,5 @@
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
-
-    /**
-     * Bound by Gson like any other field despite sitting last, so moving these declarations
-     * changes nothing in parsing.
-     */
-    private int is_custom;
-    private int is_video;
-    private String video_link;
 }
 }
